Values typed on the screens reach this message holder exactly as entered. A UTR number, message type or subtype, IFSC code, user id, value date or to-date keyed with a stray leading or trailing space is stored with that space, and a field left blank is stored as an empty or all-space string rather than as no value. Lookups and filters then treat " UTR1 " and "UTR1" as different, and callers must test every such field for both null and blank.

Setting any of these fields through its accessor should store the value without surrounding whitespace, and should store a blank value as no value at all. Free-text remarks and fields assigned directly should stay as they are.

Right now every setter in this class stores its argument untouched. setUtrNo, setMsgType, setMsgSubType, setIfscCode, setUserId, setValueDate and setToDate are one-line assignments of the parameter to the field, and the class comment says the accessors store references as given. The values mostly come from form beans that copy what a user typed, so anything pasted or keyed with padding goes straight into the field and then to the server.

These fields are not free text. They are identifiers and codes the server matches on: the UTR number picks out a message, the IFSC code names a branch, the type and subtype choose the message layout, the user id is compared against the entry and pass stamps, and the two dates bound a list query. A trailing space in any of them quietly makes a lookup miss or a comparison fail. An empty or all-space string is just as awkward, because it is not null and so looks like a real value. I know that at least one caller already tests the user id for null and then for a trimmed empty string, which is exactly the double check every reader has to repeat today.

What I want is for those setters to store the value trimmed, and to store null when nothing is left after trimming. Null is already what these fields hold when nobody set them, so a blank entry then reads the same as an unset one, and a caller that checks for null catches both.

I am putting the rule in one private static helper, trimToNull, rather than repeating a trim-and-test in each setter. Seven setters share the same rule, and one place for it keeps them from drifting apart. Throwing an exception on blank input is the other route the setters suggest, but it would break screens that legitimately clear a field, such as an optional to-date, and it would turn a harmless blank into an error. Rejecting is the server's job; this holder only carries the message.

I am deliberately leaving several things alone. setRemarks keeps its argument as given, because remarks are free text where leading spaces or a blank line may be intended. The amount is kept as text and is not touched by any setter in this class anyway, and I do not want to start reshaping it here. The getters stay plain returns, so nothing changes for values that reach the fields some other way. The fields are public and are often assigned directly; I know the stub server assigns ifscCode, errorRemarks and others straight into the field, and those direct assignments still store exactly what they are given. I only add a note on the utrNo field and amend the class comment so nobody assumes the fields are always trimmed.

Two examples. With the present lines, setUtrNo(" UTR1 ") stores " UTR1 " and getUtrNo() returns " UTR1 ", which will not equal a stored "UTR1". After the change the same call stores "UTR1" and getUtrNo() returns "UTR1". With the present lines, setIfscCode("   ") stores three spaces, so a check such as ifscCode != null passes; after the change it stores null and that check fails as it should. setToDate(null) stores null both before and after, and setValueDate("") stores "" today but null afterwards.

The trimming uses String.trim, which drops leading and trailing characters up to and including the space character, so tabs and line breaks picked up from a pasted value go too. Inner spaces are kept, so a value with a space in the middle is stored with that space. Java has no special handling for non-breaking spaces in trim, and I am not reaching for anything beyond it. I test emptiness with length() == 0 to stay within what the older style of this class already uses.

Callers should keep working. A setter that used to receive "" now leaves null, and a caller that then calls a method on the field without a null check could fail. For the user id, callers already test for null first, so that path is safe. For the others I expect the same, because each of these fields is null until set and code reading them already has to cope with that; still, the screens that read utrNo and the dates back from the DTO probably need a glance to confirm they do not call trim or equals on them unguarded.

A test should pin down, for each of the seven setters, that surrounding spaces and tabs are stripped, that inner spaces survive, that "" and an all-whitespace string read back as null, and that null stays null. It should also check that setRemarks(" note ") reads back unchanged, and that assigning the public field directly, such as msgDTO.utrNo = " X ", is not trimmed. Those cases together fix both the new rule and its boundary.

@@ -1,7 +1,10 @@
 /*
  * Carries a payment message between screens and server as a serializable holder with public
- * fields, which callers may set directly or through the accessors. The accessors return and store
- * references as given. Only getAccountNos and getAmounts replace a null list with a new empty one;
+ * fields, which callers may set directly or through the accessors. The accessors return references
+ * as given and mostly store them as given; the setters for the UTR number, message type and
+ * subtype, IFSC code, user id, value date and to-date instead store the value trimmed, or null
+ * when it is blank. Fields assigned directly keep exactly what they are given, and remarks are
+ * stored as given. Only getAccountNos and getAmounts replace a null list with a new empty one;
  * txnPhaseList and batchTimingsList stay null until set.
  */
 package com.tellaria.insta.message.client.dto;
@@ -18,6 +21,10 @@
 public class CMsgDTO implements Serializable {
 
     public long msgId;
+    /**
+     * Set through setUtrNo, the UTR number is stored without surrounding whitespace and a blank
+     * one is stored as null; a direct assignment is kept as given.
+     */
     public String utrNo;
     public String msgType;
     public String msgSubType;
@@ -60,25 +67,47 @@
     public List amounts = new ArrayList();
 
     public String getUtrNo() { return utrNo; }
-    public void setUtrNo(String utrNo) { this.utrNo = utrNo; }
+    /**
+     * Stores the UTR number trimmed, or null when it is null, empty or only whitespace, so a
+     * number keyed with stray spaces matches the same message as one keyed without.
+     */
+    public void setUtrNo(String utrNo) { this.utrNo = trimToNull(utrNo); }
     public String getMsgType() { return msgType; }
-    public void setMsgType(String msgType) { this.msgType = msgType; }
+    /**
+     * Stores the message type trimmed, or null when it is blank.
+     */
+    public void setMsgType(String msgType) { this.msgType = trimToNull(msgType); }
     public String getMsgSubType() { return msgSubType; }
-    public void setMsgSubType(String msgSubType) { this.msgSubType = msgSubType; }
+    /**
+     * Stores the message subtype trimmed, or null when it is blank.
+     */
+    public void setMsgSubType(String msgSubType) { this.msgSubType = trimToNull(msgSubType); }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public long getIfscId() { return ifscId; }
     public void setIfscId(long ifscId) { this.ifscId = ifscId; }
     public String getIfscCode() { return ifscCode; }
-    public void setIfscCode(String ifscCode) { this.ifscCode = ifscCode; }
+    /**
+     * Stores the IFSC code trimmed, or null when it is blank.
+     */
+    public void setIfscCode(String ifscCode) { this.ifscCode = trimToNull(ifscCode); }
     public String getUserId() { return userId; }
-    public void setUserId(String userId) { this.userId = userId; }
+    /**
+     * Stores the user id trimmed, or null when it is blank.
+     */
+    public void setUserId(String userId) { this.userId = trimToNull(userId); }
     public String getSenderAddress() { return senderAddress; }
     public String getReceiverAddress() { return receiverAddress; }
     public String getValueDate() { return valueDate; }
-    public void setValueDate(String valueDate) { this.valueDate = valueDate; }
+    /**
+     * Stores the value date trimmed, or null when it is blank; its format is not checked here.
+     */
+    public void setValueDate(String valueDate) { this.valueDate = trimToNull(valueDate); }
     public String getToDate() { return toDate; }
-    public void setToDate(String toDate) { this.toDate = toDate; }
+    /**
+     * Stores the to-date trimmed, or null when it is blank; its format is not checked here.
+     */
+    public void setToDate(String toDate) { this.toDate = trimToNull(toDate); }
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public List getMsgFieldList() { return msgFieldList; }
     /**
@@ -92,4 +121,16 @@
      */
     public List getAmounts() { if (amounts == null) amounts = new ArrayList(); return amounts; }
     public void setAmounts(List amounts) { this.amounts = amounts; }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
